The yellow login button always reads "Accedi!", so any other screen that wants the same look has to copy the whole composable. Let callers supply their own label, while every existing call keeps compiling and still shows "Accedi!".

ButtonComposableWithSpacer takes only enabled and continueButtonClick, and the label is a literal inside the Text call. A caller can therefore choose the state and the action but not the wording. With enabled = true and any click handler, the button reads "Accedi!", and there is no argument that makes it read, say, "Continua". The styling around the label has nothing specific to logging in, so the literal is the only thing tying this composable to one screen.

The obvious move is a third parameter with a default, but its position matters. At the end, it takes the slot that a trailing lambda binds to, so a call like ButtonComposableWithSpacer(true) { ... } stops compiling. In front of enabled or between the two, it breaks calls that pass both arguments by position. I prefer an overload whose first parameter is a required text. The existing signature stays exactly as it is, defaults included, and forwards to the new one with "Accedi!". Because text has no default, a bare call still resolves only to the old form.

Under the new lines, ButtonComposableWithSpacer(enabled = true) still shows "Accedi!", while ButtonComposableWithSpacer(text = "Continua", enabled = true) shows "Continua" in the same colour, font, weight and size. Both forms hand enabled and the click lambda through untouched, and the new form keeps the same defaults for those two, so giving only a label yields a disabled button with an empty action.

A long label is the one new risk: at 22.sp it can wrap and make the button taller than the decoration around it. I leave the text layout alone, since limiting lines could alter how the present label renders at large font scales, and state the constraint in the KDoc instead. A Compose test should pin down that the old form displays "Accedi!", that a supplied label replaces it, and that a click on an enabled button reaches the callback through both forms.

@@ -45,6 +45,23 @@
     enabled: Boolean = false,
     continueButtonClick: () -> Unit ={},
 ) {
+    ButtonComposableWithSpacer(
+        text = "Accedi!",
+        enabled = enabled,
+        continueButtonClick = continueButtonClick
+    )
+}
+
+/**
+ * Same button with a caller-supplied label. Keep [text] short enough for one line: the pills have
+ * fixed heights, so a label that wraps makes the button outgrow them.
+ */
+@Composable
+fun ButtonComposableWithSpacer(
+    text: String,
+    enabled: Boolean = false,
+    continueButtonClick: () -> Unit ={},
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -75,7 +92,7 @@
                         disabledContentColor = buttonBlue
                     )
                 ) {
-                   Text(text = "Accedi!", color = buttonBlue, fontFamily = bariolFontsFamily, fontWeight = FontWeight.Bold, fontSize = 22.sp)
+                   Text(text = text, color = buttonBlue, fontFamily = bariolFontsFamily, fontWeight = FontWeight.Bold, fontSize = 22.sp)
                 }
             }
             // light blue button
